The pen connection tests cover a single connect followed by a disconnect from the main screen, a failed connect with a retry, a QR scan, and a link that drops with no screen open. None of them checks that a pen disconnected through the device button can be connected again from the device list in the same session. A user who drops the pen and then wants it back depends on exactly that path. Add a case that connects, disconnects, connects again, and checks both sides of the link each time.

The first test, connectFromTheDeviceListThenDisconnect, walks the whole device-list path inline. It opens the guide, taps dialog_connect_guide_bluetooth, waits up to 3000 ms for hsl_device_connect_item to appear, taps it, and then waits up to 8000 ms for ConnectAnimDialog, which it takes as the sign that the link is up. After the animation closes it taps main_device_btn and tv_cnn_device, runs one second of simulated time, and asserts that HiBluetoothManager.IS_CONNECT and pen.connected() are both false. The test stops there. Nothing shows that the app can build a new link after it has torn one down itself.

That gap matters because the second connect is where leftover state would show. A stale current device in the binder, a scan that doesn't restart, or a flag left half-set after the first disconnect would all pass the existing tests. The failure would only appear in a test that goes around the loop twice.

The new case needs the same steps as the first test, some of them twice. Copying the sequence a second time would leave four copies of the same tap-and-wait block across the file, since aFailedConnectOffersTheRetry already repeats its first three lines. I'll pull the steps into three private helpers. showThePenInTheDeviceList opens the guide, starts the scan and waits for the entry. connectFromTheDeviceList calls it, taps the entry and waits for ConnectAnimDialog. disconnectFromTheDeviceButton does the two taps and the one-second run. The existing tests keep their timeouts and assertions: 3000 ms for the list, 8000 ms for the animation, 1000 ms for the disconnect.

I considered putting this into the TestPen utility next to TestPen.connect instead. I'm keeping it local because these steps name the widget ids of this screen's guide and device list, and this class is their only user for now. TestPen.connect already gives the toast test a short route to a link.

The failed-connect test reuses only showThePenInTheDeviceList. It has to switch the pen off between the list appearing and the tap, so it can't use the full connect helper. Its later wait for CnnFailDialog and its retry stay as they are. The first test keeps its own wait for ConnectAnimDialog to close between connecting and tapping main_device_btn. I leave that wait out of the connect helper because the first test makes its assertions while the dialog is still showing, and they must stay in that window.

The new test reconnectFromTheDeviceListAfterADisconnect runs this sequence:
- connect,
- wait for the animation to close,
- disconnect, then assert IS_CONNECT false and pen.connected() false,
- connect again, then assert IS_CONNECT true, pen.connected() true, and HAD_DEVICE true when read with a default of false.

With the pen switched on in setUp, the current file gives one true/true state followed by false/false and nothing after it. The new case adds a final true/true. If the second connect fails, the 8000 ms wait for ConnectAnimDialog probably times out and the test fails there, before the final assertions run. That is where I want it to fail.

One edge case: the guide has to be reachable again from the main screen after a disconnect, even though HAD_DEVICE is now true. TestPen.openGuide presumably reaches it the same way each time, but that still has to be checked. If the app routes an already-paired user somewhere else, the helper would need a different entry, and the test would show that clearly. The first connect's comment about ConnectAnimDialog moves into the connect helper. Its wording changes so it refers to the assertions that follow a call rather than to assertions "below". The header comment gains a clause naming the reconnect case so it still describes every test in the class.

What the new test pins down is the round trip. After a disconnect driven by the user from tv_cnn_device, the same device-list path builds a fresh link, both the app flag and the pen agree on it, and the stored HAD_DEVICE is still true. The other tests keep every check they make today.

@@ -4,7 +4,7 @@
  * ways: the Bluetooth device list, the retry button of CnnFailDialog, or a scanned QR image. Each
  * checks both sides of the link, the app's HiBluetoothManager.IS_CONNECT flag and the pen's own
  * connected(). One test also checks that a link dropping with no screen open is reported in a
- * toast.
+ * toast, and one that a link taken down from the main screen can be made again.
  */
 package com.lordalix.hinotes;
 
@@ -54,14 +54,7 @@
 
     @Test
     public void connectFromTheDeviceListThenDisconnect() {
-        TestPen.openGuide(host);
-        host.tap("dialog_connect_guide_bluetooth");
-        // Waits for the scan to list the pen before tapping its entry.
-        TestPen.until(host, () -> host.find("hsl_device_connect_item") != null, 3000);
-        host.tap("hsl_device_connect_item");
-        // ConnectAnimDialog appearing is taken as the sign that the link is up, and the assertions
-        // below rely on it.
-        TestPen.until(host, () -> TestPen.showing(ConnectAnimDialog.class) != null, 8000);
+        connectFromTheDeviceList();
 
         assertTrue(HiBluetoothManager.IS_CONNECT);
         assertTrue(pen.connected());
@@ -72,13 +65,25 @@
         // main screen.
         TestPen.until(host, () -> TestPen.showing(ConnectAnimDialog.class) == null, 3000);
 
-        host.tap("main_device_btn");
-        host.tap("tv_cnn_device");
-        // Gives the disconnect from tv_cnn_device a second of simulated time before both sides are
-        // checked.
-        host.run(1000);
+        disconnectFromTheDeviceButton();
         assertFalse(HiBluetoothManager.IS_CONNECT);
         assertFalse(pen.connected());
+    }
+
+    @Test
+    public void reconnectFromTheDeviceListAfterADisconnect() {
+        connectFromTheDeviceList();
+        TestPen.until(host, () -> TestPen.showing(ConnectAnimDialog.class) == null, 3000);
+        disconnectFromTheDeviceButton();
+        assertFalse(HiBluetoothManager.IS_CONNECT);
+        assertFalse(pen.connected());
+
+        // The second connect goes through the same device list, so a link that was torn down from
+        // tv_cnn_device has to be buildable again without restarting the app.
+        connectFromTheDeviceList();
+        assertTrue(HiBluetoothManager.IS_CONNECT);
+        assertTrue(pen.connected());
+        assertTrue(SPUtil.getBoolean(SPKey.HAD_DEVICE, false));
     }
 
     @Test
@@ -94,9 +99,7 @@
 
     @Test
     public void aFailedConnectOffersTheRetry() {
-        TestPen.openGuide(host);
-        host.tap("dialog_connect_guide_bluetooth");
-        TestPen.until(host, () -> host.find("hsl_device_connect_item") != null, 3000);
+        showThePenInTheDeviceList();
         // The pen goes off after the list already shows it, so there is an entry to tap whose
         // connect has to fail.
         pen.switchOff();
@@ -129,4 +132,30 @@
         // The device connected through the scan must be the StandInPen, matched by its address.
         assertEquals(StandInPen.ADDRESS, ((MainActivity) host.top()).getBinder().getCurrentConnectDevice().getAddress());
     }
+
+    /** Opens the guide, starts the Bluetooth scan and waits until the pen is listed. */
+    private void showThePenInTheDeviceList() {
+        TestPen.openGuide(host);
+        host.tap("dialog_connect_guide_bluetooth");
+        // Waits for the scan to list the pen before its entry is tapped.
+        TestPen.until(host, () -> host.find("hsl_device_connect_item") != null, 3000);
+    }
+
+    /** Connects to the listed pen and returns while ConnectAnimDialog is still showing. */
+    private void connectFromTheDeviceList() {
+        showThePenInTheDeviceList();
+        host.tap("hsl_device_connect_item");
+        // ConnectAnimDialog appearing is taken as the sign that the link is up, and the assertions
+        // after a call rely on it.
+        TestPen.until(host, () -> TestPen.showing(ConnectAnimDialog.class) != null, 8000);
+    }
+
+    /** Takes the link down from the main screen's device button. */
+    private void disconnectFromTheDeviceButton() {
+        host.tap("main_device_btn");
+        host.tap("tv_cnn_device");
+        // Gives the disconnect from tv_cnn_device a second of simulated time before both sides are
+        // checked.
+        host.run(1000);
+    }
 }
